When someone picks a new group owner, the confirmation step leaves no trace in the log. If ownership does not move, nothing shows whether the confirmation appeared, whether confirm was pressed, which user id was passed on, or whether the press was dropped for want of a callback. Make the step traceable in logcat, keeping apart several confirmations opened from the same layout, and warn when no callback was supplied or the picked member has no name. Log user ids but never member names. What the dialog shows and what confirming sends must stay as they are.

Handing a group to another owner is a rare and consequential action, and showConfirm is the first point on the client where the user's decision is known. Today it builds a dialog, shows it and, on confirm, calls onOwnerSelected with bean.userId. None of those steps writes anything. When a transfer does not happen, a developer reading logcat cannot tell a user who backed out from a press that went nowhere.

The worst case is inside the confirm listener. If pickCallback is null it returns at once, and the comment there admits that confirming then sends nothing. To the user and to the developer that looks the same as a request that was sent and failed later. TransferBroadcastChooser passes itself as the callback, so that path is not expected to hit the branch, but a silent return is exactly the sort of thing that should speak up if the wiring ever changes. I want a warning at the press, and one in the constructor too, because that is where the mistake is made and it may come long before anyone presses confirm.

A single line at the press would not be enough. Each call to showConfirm creates a new dialog, so two quick taps on a member can open two confirmations with the same user id, and lines carrying only the id could not be told apart. I therefore give each confirmation a running number kept in the layout and repeat it in every line about that dialog. The number is captured in a local variable, so the listener of the first dialog keeps its own value after a second one has opened. The method comment says nothing carries over between picks, which stops being strictly true, so it has to mention the number.

The cancel side needs some care. The cancel button is given null as its listener, and the obvious idea is to pass one that logs. I do not know from here how the factory treats null compared with a real listener; it probably just closes the dialog, but a listener might become responsible for closing it. Setting a dismiss listener on the dialog has a similar risk, since it would replace any that the binder has installed. Neither is worth it for a log line. An opened line with no pressed line under the same number already says that the user did not confirm, or has not yet, and I will state that in the comments so the absence is read correctly.

Placement matters for the other lines. The opened line belongs after alertDialog.show(), so that it is not written when show throws. The confirmed line belongs before onOwnerSelected, so that it survives if the callback throws. For levels, opening is debug, a confirmed pick is info because it starts a change of ownership, and the missing callback and missing name are warnings.

The name deserves its own check. The dialog text is filled from bean.name, and a null there does not fail: formatting yields a message that probably reads "null" where the name should be, so the user is asked to confirm somebody they cannot identify. I only warn about it and leave the text alone, since choosing a substitute wording is a separate decision. Names themselves stay out of the log, because they are personal text and the user id is enough to find the member.

Take a first pick of a member with userId 42 and a normal name, followed by confirm. At present the callback gets 42 and the log gets nothing. Afterwards the callback still gets 42, and the log holds "Confirmation #1 opened for user 42" and then "Confirmation #1 pressed, passing on user 42". If the user backs out instead, only the first of those lines appears.

Now take the same pick on a layout built with a null callback. At present the press returns without a word. Afterwards the constructor has already warned, the opened line appears as before, and the press adds "Confirmation #1 pressed for user 42, but no callback is set, so nothing is sent". Still nothing is sent, so the behaviour is the same and only the silence is gone.

A test should pin down that confirm passes the bean's user id exactly once per press, that a null callback gives a warning and no exception, and that two confirmations for one member carry the numbers 1 and 2 even when the first is confirmed last. It is also worth asserting that no logged message contains the member's name, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,14 @@
 
 class OwnerPickDialog extends GroupMemberChooseLayout {
 
+    // Log lines identify a member by user id only; a member's name must never go into the log.
+    private static final String TAG = "OwnerPickDialog";
+
     private OwnerPickCallback pickCallback;
+
+    // Confirmations started from this layout so far. The number goes into each log line, so that
+    // two dialogs opened for the same member can be told apart.
+    private int confirmCount;
 
     OwnerPickDialog(
             Context context,
@@ -29,6 +37,10 @@
             Refreshable refreshable) {
         super(context, adapter, refreshable);
         this.pickCallback = pickCallback;
+        if (pickCallback == null) {
+            // Reported here as well as on confirm, because this is where the mistake is made.
+            Log.w(TAG, "Created without a callback, confirmed picks will not be passed on");
+        }
     }
 
     @Override
@@ -46,10 +58,19 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so nothing carries over between picks of different
-     * members.
+     * Builds a fresh dialog on every call, so nothing but the running log number carries over
+     * between picks of different members.
+     *
+     * <p>One line is logged when the dialog is open and another when confirm is pressed. A number
+     * that has only the first line was not confirmed, or is still waiting for an answer.
      */
     void showConfirm(ChooseFriendItemBean bean) {
+        final int confirmNumber = ++confirmCount;
+        if (bean.name == null) {
+            // The dialog still opens, but its message cannot tell the user who was picked.
+            Log.w(TAG, "Confirmation #" + confirmNumber
+                    + " has no member name for user " + bean.userId);
+        }
         Dialog alertDialog = DialogBinder.createDialog(getContext());
         DialogBinder.apply(
                 alertDialog,
@@ -59,18 +80,27 @@
                                 getResources().getString(R.string.group_choose_master_msg),
                                 bean.name),
                         getResources().getString(R.string.cancel),
+                        // No listener, so cancelling leaves no log line of its own.
                         null,
                         getResources().getString(R.string.sure),
                         v -> {
                             // With no callback set, confirming sends nothing.
                             if (pickCallback == null) {
+                                Log.w(TAG, "Confirmation #" + confirmNumber
+                                        + " pressed for user " + bean.userId
+                                        + ", but no callback is set, so nothing is sent");
                                 return;
                             }
+                            // Logged before the call, so the line is there even if it throws.
+                            Log.i(TAG, "Confirmation #" + confirmNumber
+                                    + " pressed, passing on user " + bean.userId);
                             // TransferBroadcastChooser receives this user id and passes it to
                             // transferMaster.
                             pickCallback.onOwnerSelected(bean.userId);
                         }));
         alertDialog.show();
+        // Logged after show(), so the line means that the dialog really opened.
+        Log.d(TAG, "Confirmation #" + confirmNumber + " opened for user " + bean.userId);
     }
 
     interface OwnerPickCallback {
